When an upload batch fails, the delayed uploader silently deletes the records it will not retry: those with priority 1 and those that already have at least 2 retries. The app never learns which events were lost, so it cannot count them, save them elsewhere or warn anyone.

Let the app optionally register one listener, replaceable or removable at any time, that receives the records given up after a failed batch, once they have been deleted. It should not be called when nothing was given up. Which records are deleted or retried must stay the same, with or without a listener.

The failure handler walks the failed batch and sorts each record into one of two lists. A record goes into `uploaded` when `record.getPriority() == 1 || record.getRetryCount() >= 2`, and into `editors` otherwise. The first list is passed to `store.delete` and the second to `store.increaseRetryCount`, and then the method ends. Nothing about the split leaves the method, so the moment a record is given up for good is also the moment the last trace of that decision disappears.

The name of the first list hides this further. `uploaded` suggests records that reached the server, while in this method every entry comes from a batch that failed and is about to be thrown away. Since I am about to hand exactly this list to outside code, I want it called `dropped`. It is a local variable, so the rename reaches no caller.

There is already an upload callback in the uploader's generic setup, and I considered leaning on it. It is probably told about the outcome of a whole batch, though, and that still has to be checked in the base class. Even if it does receive the failed batch, the app would have to repeat the priority and retry condition to work out which records are gone, and that copy would drift as soon as the rule changed. Adding a method to the shared callback type would also force every implementer to change. A small separate listener, owned by the class that makes the decision, avoids both problems.

I am declaring it as a nested interface with a single method, `onRecordsDropped`, which takes the list of records. I thought about passing a reason along with each record, but the record already carries its priority and retry count, which are the two inputs of the condition, so a listener that cares can tell the cases apart. One list keeps the contract small. A single listener with a setter is enough here too: passing null removes it, and setting another replaces it.

Order matters. I call the listener last, after both `store.delete` and `store.increaseRetryCount` have returned. By the time the app hears about a record, that record really has been deleted, and the surviving records have had their retry count handled. If the delete throws, the listener is not told about a loss that did not happen. If the listener itself throws, the store work for this batch is already complete, although the exception would still travel up to whatever runs the upload. I prefer to state in the interface comment that it must not throw rather than swallow errors silently.

Threading is the other point. `TimedUploadTask` and `UploadAllTask` both hold a `DelayedUploader`, so failures probably arrive on a background thread while the app sets the listener from somewhere else. The neighbouring `state` field is volatile, and I give the listener field the same treatment. The notifying method reads the field once into a local variable, so a listener removed between the null check and the call cannot cause a null dereference. The cost is that a listener removed at that exact instant may still get one last call, which is acceptable.

Take a failed batch of three records: A with priority 1 and no retries, B with priority 3 and 2 retries, and C with priority 3 and no retries. Today `uploaded` becomes A and B, `editors` becomes C, the store deletes the first two and raises the count on the third, and the app hears nothing. With the new lines the same two store calls happen with the same contents, and then a registered listener receives one call with A and B, in batch order. Without a listener the result is the same as today.

Now take a failed batch holding only C. Today the store gets a delete call with an empty list and an increase call with C. I leave that empty delete call alone, because skipping it is a separate question about the store and not part of this request. The listener, however, should not be woken for nothing, so the notifying method returns early when `dropped` is empty. That lets the interface promise a non-empty list, and implementers need no check of their own.

The list handed over is created fresh for each failure and is not used by this method afterwards, so the listener may keep it without affecting later batches. I see no need for a defensive copy. The comments also need to keep up: the summary at the top says the unretried records are deleted, and it should now mention that they are reported as well. The class comment gets one sentence on the same point, so that someone reading the class learns that records can be lost and how to hear about it.

A test should pin down a mixed batch, checking that the listener gets exactly the deleted records and that the store receives the same two lists as before. It should also cover the boundary, where a priority 3 record with 1 retry is kept and one with 2 is reported. Further cases are a batch with nothing dropped, which must not trigger a call, and a listener set and then cleared with null. A recording store can confirm that the notification comes after both store operations.

@@ -2,7 +2,8 @@
  * Uploader for event records that adds a repeating 12-second timer and a one-shot full upload. The
  * timer starts only after state is set to 2. Each tick uploads up to 20 pending records and pauses
  * the timer once none remain. On failure a batch is split: records with priority 1 or at least 2
- * retries are deleted, and the rest are passed to increaseRetryCount.
+ * retries are deleted, and the rest are passed to increaseRetryCount. The deleted records are then
+ * reported to the drop listener, if one is set.
  */
 package com.pellalix.tools.logger.upload;
 
@@ -18,10 +19,28 @@
 
 /**
  * 延迟上传，定时器会定时检查并上传
+ * <p>
+ * 上传失败且不再重试的记录会被删除，可以通过 {@link DropListener} 得知
  */
 public class DelayedUploader extends BaseUploader<EventRecord> {
     RepeatingTimer timer;
     EventDao store;
+
+    /**
+     * 记录被放弃时的监听器
+     */
+    public interface DropListener {
+        /**
+         * 一批记录上传失败后，其中不再重试的记录已经从存储中删除时调用。
+         * 在处理上传失败的线程中调用，不要做耗时操作，也不要抛出异常。
+         *
+         * @param dropped 已删除的记录，至少有一条
+         */
+        void onRecordsDropped(List<EventRecord> dropped);
+    }
+
+    // Set by the app and read while a failed batch is handled, possibly on another thread.
+    private volatile DropListener dropListener;
 
     /**
      * @param callback 上传的回调
@@ -40,19 +59,32 @@
 
     @Override
     protected void onUploadFailed(List<EventRecord> batch) {
-        List<EventRecord> uploaded = new ArrayList<>();
+        List<EventRecord> dropped = new ArrayList<>();
         List<EventRecord> editors = new ArrayList<>();
         for (EventRecord record : batch) {
             // For example, a record with retry count 2 is deleted here, while one with count 0 is
             // kept for increaseRetryCount.
             if (record.getPriority() == 1 || record.getRetryCount() >= 2) {
-                uploaded.add(record);
+                dropped.add(record);
             } else {
                 editors.add(record);
             }
         }
-        store.delete(uploaded);
+        store.delete(dropped);
         store.increaseRetryCount(editors);
+        // Last, so that the store is up to date before the app hears about the loss.
+        notifyDropped(dropped);
+    }
+
+    private void notifyDropped(List<EventRecord> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Read once, as the listener may be removed at any time.
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onRecordsDropped(dropped);
+        }
     }
 
     private volatile int state = 1;
@@ -61,6 +93,15 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 设置记录被放弃时的监听器，只保留最后设置的一个
+     *
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     public void startTimer() {
